Every time the course list reloads, a fresh background load starts. Nothing tracks it, so an earlier load that is still running is never stopped. When the filters are changed quickly, or refresh is called while a load is in progress, a slower earlier load can finish last. The list then shows courses for filters that are no longer selected. The cleanup on destroy also never reaches these loads, so a running load can still try to update the list after its views are gone. Only the newest load should be able to change the list, and any unfinished load should stop when the view is destroyed.

loadCourses ends with `new LoadCourseTask(this).execute()`, and its own comment says the task is not stored in loadTask. The only code that reads loadTask is onDestroyView. It cancels the task there if it is non-null and not FINISHED. Since nothing ever assigns the field, that check always sees null. The cancellation on destroy is dead code, and every load runs to completion regardless.

That leaves two edge cases. The first is overlapping loads. LoadCourseTask filters with `filterTags[tagIndex]` and `filterSources[sourceIndex]` and then calls `HmAllCourseFragment.showCourseList(fragment, courses.isEmpty())`. Which load finishes last decides what the list shows. Suppose the user picks tag 2 and then, while that load is still running, picks source 3. The click listeners probably trigger a new load, directly or through the runnable. Today, if the first task is slower, its result arrives second. The list and the no-item footer then reflect the older request while the folded panel labels show the newer filters. The same race occurs when refresh() is called twice in a row.

The second edge case is teardown. After onDestroyView a running load is not cancelled, so its result still reaches showCourseList and touches views that belong to a destroyed view hierarchy.

The structure the file already suggests is to keep the latest task in loadTask. Each new load cancels an unfinished predecessor before starting. onDestroyView then cancels whatever is current, so the same logic serves both cases. I will put it in one private method, cancelLoadTask. It keeps the existing test (loadTask not null and status not FINISHED), calls `cancel(true)`, and then clears the field in every case. Clearing it even when the task has finished means the fragment stops holding a reference to a completed task. That matches the field comment's promise to clear it. onDestroyView calls this method instead of repeating the condition. loadCourses calls it first, before showLoading, and at the end assigns the new task to loadTask before executing it.

One alternative is to let every task run and have showCourseList ignore stale results. That would need a request id passed through the static showCourseList helper, which LoadCourseTask calls with only the fragment and a boolean. Changing that signature would ripple into the task class. Cancellation needs no change outside this file. With AsyncTask, a cancelled task never gets onPostExecute, so its result never reaches showCourseList. LoadCourseTask probably does its list update in onPostExecute, which is worth checking. Passing true also interrupts the thread doing the work, but a cancelled search stops early only if that work responds to the interrupt.

The ad request is a separate matter. `AdManager.getInstance().request(...)` returns something with setListener, and I know nothing of a way to withdraw it. Stale ad responses therefore stay as they are. This change only ensures the course list reflects the newest filters. setAdEnabled on courseAdapter already runs synchronously at the start of each load, so the adapter's ad state always follows the latest call.

Two examples. With tagIndex 0 and sourceIndex 0, refresh() is called twice within a few hundred milliseconds. Today two tasks run and showCourseList is called twice, in whatever order they finish. With the change, the first task is cancelled at the second call, loadTask holds only the second task, and showCourseList runs once for it. When the view is destroyed mid-load, today the task still delivers its result. With the change, onDestroyView cancels it and loadTask becomes null. A load that has already finished is left alone, and the field is cleared.

A test should start a load, start a second one before the first finishes, and assert that the first task reports isCancelled() and loadTask is the second. It should also check that onDestroyView leaves loadTask null both when a load is running and when one has already finished. Finally, a single uncontested load must still reach showCourseList exactly once, with the footer present only for an empty result.

@@ -59,7 +59,9 @@
     TextView sourceText = null;
     TextView sortText = null;
     /**
-     * onDestroyView cancels the task held here if it has not finished, then clears the field.
+     * The task started by the most recent loadCourses call. A new load cancels this task first if
+     * it has not finished, so an older, slower load cannot replace the list of a newer one.
+     * onDestroyView cancels it the same way. Both then clear the field.
      */
     LoadCourseTask loadTask = null;
     private RelativeLayout coursePage = null;
@@ -120,10 +122,7 @@
         super.onDestroyView();
         // Cancels an unfinished load and drops the pending runnable, so neither reaches this
         // fragment after onDestroyView().
-        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
+        cancelLoadTask();
         this.handler.removeCallbacks(this.pendingRunnable);
     }
 
@@ -212,6 +211,8 @@
     }
 
     final void loadCourses() {
+        // An unfinished earlier load is stopped so only this call's result reaches the list.
+        cancelLoadTask();
         // Hides the list and shows the loading view before any request starts.
         showLoading();
         String adCategory = null;
@@ -237,8 +238,21 @@
             // starts whether or not an ad was requested.
             AdManager.getInstance().request(hashMap).setListener(new AdLoadCallback(this));
         }
-        // A new task is started on every call, and it is not stored in loadTask.
-        new LoadCourseTask(this).execute();
+        // A new task is started on every call and kept in loadTask, so the next call or
+        // onDestroyView can cancel it if it has not finished.
+        this.loadTask = new LoadCourseTask(this);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Cancels the task in loadTask if it is still pending or running, so its result never
+     * reaches showCourseList, and clears the field either way.
+     */
+    private void cancelLoadTask() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = null;
     }
 
     private void showLoading() {
